The shoulder tests only ever drive onto a shoulder. Nothing checks what happens when the car is steered back off it. A car could stay marked as off the road, or keep losing speed by the surface's share after it is back on the tarmac, and every test would still pass. Those faults would make the shoulders a trap rather than a penalty.

I want a case that covers each shoulder: the grass and mud at 72 and the gravel at 30. For each one, the car spends a second on the shoulder at 200 km/h and is then steered back. It should be on the tarmac again within a second and gain speed from then on.

The shoulder coverage today is one test plus its helper. `shoulder` places the player at a segment with x of -800 or 800, picked by `key == Game.keyLeft ? -800 : 800`. It holds that key for 50 frames, which the comments count as two seconds. It then asserts that `offRoad` is 2 and that sound 20 plays once the key is let go, and returns the speed. The test compares those speeds with the tarmac speed.

All of that is about getting onto a shoulder and being slowed there. Nothing drives back off it. The surface penalty is only half tested: the reverse transition is where a stale `offRoad` or a lingering slowdown would show.

I want a second test that mirrors the first. It uses the same three shoulders the doc comment names: grass left of 72, mud right of 72 and gravel left of 30. For each, the player starts at 200 km/h on the shoulder, as `shoulder` does, and holds the key towards it for 25 frames, half the time `shoulder` uses. That is long enough to be sure `offRoad` is 2 before turning back. It also keeps the car inside the stretch: a 50-frame run from 30 still ends on gravel, so 25 frames plus the way back should too.

The car is then steered the other way one frame at a time until `offRoad` reads 0. The loop allows at most 25 frames and fails with the segment if the car is still off the road. After that the keys are released for 10 frames. The car must still be on the road, and its speed must have risen over those frames. "Rises" is deliberately loose. It pins down that the shoulder's share is no longer taken, without assuming any gear or top speed. I expect a car a little under 200 km/h to still be accelerating on tarmac, since the gear test sees the speed rise through four gears by itself. That is probably so, but the test itself is what confirms it.

Both tests need the same mapping from key to side. So I lift the ternary out of `shoulder` into a small helper, `side`, and use it in both places. `shoulder` then behaves exactly as before. With `Game.keyLeft` it still places the car at -800, and with `Game.keyRight` at 800.

The key for steering back is the other of the two: `Game.keyRight` after a left shoulder, `Game.keyLeft` after a right one. I considered steering by `heading` instead, as the bend test does. I decided against it because the question here is whether the car leaves the shoulder at all. A fixed opposite key makes a failure easy to read.

For example, take grass at 72. Today nothing runs after `shoulder(72, Game.keyLeft)` returns its slowed speed. With the new case, the car starts at x -800 and 200 km/h and spends 25 frames with `Game.keyLeft` held, with `offRoad` asserted to be 2. It then takes some number of frames with `Game.keyRight` until `offRoad` is 0, failing if that needs more than 25. From there the speed read as v must be below the speed after 10 more free frames.

For mud at 72 the same runs from x 800, with `Game.keyRight` then `Game.keyLeft`. Gravel at 30 runs like grass. Each failure message but the last carries `p.index`, matching how the bend test reports where the car left the road.

Edge cases remain. One is a car that overshoots after letting go and reaches the other shoulder within those 10 frames. The check that `offRoad` is still 0 afterwards catches that rather than letting a recovered speed hide it. Another is a bend within 72 to 87 or 30 to 39 carrying the car wide again. I do not expect that over ten frames, but if it happens it should fail loudly here too.

The placement helper and its callers elsewhere are untouched. The existing assertions, including the sound 20 check and the ordering of tarmac, grass, mud and gravel speeds, all stay as they are.

@@ -26,6 +26,11 @@
         Game.player.speed = (kmh << 12) * 10 / 36;
         Game.player.burnTime = 0;
         return Game.player;
+    }
+
+    /** The x across the road on the shoulder that a key steers towards. */
+    static int side(int key) {
+        return key == Game.keyLeft ? -800 : 800;
     }
 
     @Test
@@ -77,13 +82,40 @@
 
     /** The speed after two seconds held onto the shoulder from a segment at 200 km/h. */
     static int shoulder(int segment, int key) {
-        Racer p = place(segment, key == Game.keyLeft ? -800 : 800, 200);
+        Racer p = place(segment, side(key), 200);
         GameHarness.frames(50, key);
         int speed = p.speed;
         assertEquals(2, p.offRoad);
         GameHarness.frames(2);
         assertEquals(20, Game.loopingSound);
         return speed;
+    }
+
+    /**
+     * A car steered back off a shoulder is on the tarmac again within a second, and from then on its
+     * speed rises again instead of falling by the surface's share.
+     */
+    @Test
+    void steeringBackOffAShoulderLetsTheSpeedRiseAgain() {
+        rejoin(72, Game.keyLeft);
+        rejoin(72, Game.keyRight);
+        rejoin(30, Game.keyLeft);
+    }
+
+    /** One second held onto the shoulder from a segment at 200 km/h, then steered back onto the tarmac. */
+    static void rejoin(int segment, int key) {
+        Racer p = place(segment, side(key), 200);
+        GameHarness.frames(25, key);
+        assertEquals(2, p.offRoad, "not on the shoulder at segment " + p.index);
+        int back = key == Game.keyLeft ? Game.keyRight : Game.keyLeft, frames = 0;
+        while (p.offRoad != 0) {
+            assertTrue(++frames <= 25, "still off the road at segment " + p.index);
+            GameHarness.frames(1, back);
+        }
+        int v = p.speed;
+        GameHarness.frames(10);
+        assertEquals(0, p.offRoad, "off the road again at segment " + p.index);
+        assertTrue(p.speed > v, v + " to " + p.speed);
     }
 
     @Test
